The stream that tells the presenter which stop panel items are on screen gives a poor picture of what the user has seen. It stays silent while the leading row is still visible, misses rows entering at the bottom until the top row changes, then repeats everything on screen. A row peeking in by one pixel counts as much as a fully shown one.

Report an item once it is reasonably in view, at either edge, and not again until it has fully left the screen. The leading row should stay unreported, as today.

The stream returned by observeItemClicks is, despite its name, a report of what is visible. It listens to scroll events on slidingPanelView, keeps only those with a LinearLayoutManager, and passes them on when the first visible position differs from the number held in an AtomicInteger. From there emitNewlyVisibleItems emits every position between the first and last visible ones.

The root of the trouble is that one integer, the first visible position, stands for the whole screen. It says nothing about the bottom edge, where rows appear when the user scrolls down through the list. A row that enters there while the top row stays the same causes no emission at all. It is only picked up later, when the top row finally changes, and if it has gone by then it is never picked up.

The second effect is repetition. Once the top row does change, the whole range goes out again. With rows 2 to 4 visible the present lines emit the items at 2, 3 and 4; moving on to rows 3 to 5 emits 3, 4 and 5. The subscriber hears about 3 and 4 twice although they never left the screen, so anything that counts views from this stream counts too many.

The third gap is the leading row. When startPosition is zero, the method returns an empty observable. As long as any part of row 0 is on screen, rows 1, 2 and 3 below it are not reported, however plainly they are shown. For a panel resting part way up the screen that is probably the usual state, so the rows most users see are the ones the stream leaves out.

What I want is memory of items instead of memory of one position. A small holder, SeenItems, keeps the items already reported that are still on screen. On each scroll event it forgets those that have gone, works out which sufficiently shown items are new, remembers them and returns them. The scroll pipeline then needs no filter on position, because an event that brings nothing new yields an empty list and so emits nothing.

I considered keeping the integer approach and adding a second integer for the last position. That covers both edges, but it breaks when showItems replaces the list: the same position can then hold a different item, which would pass as already reported. Comparing items avoids this, and it also copes with a row being inserted above, which shifts every position without showing the user anything new.

Comparing items means relying on their equals. If Item implementations define it by content, an equal item in a refreshed list is not repeated; if they do not, a rebuilt object counts as new and is reported again at the next scroll event. Which of these holds for each item kind still has to be checked, but both are defensible: a different item in the list is something the subscriber has not been told about.

The other half of the wish is what "in view" means. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that show a single pixel. I set the bar at half a row, in SEEN_SHARE. For a row taller than the list itself, half of its own height might never fit on screen, so the measure is half of the smaller of the row's height and the list's height. A row with no visible height is never seen, which covers a delegate that lays out to nothing.

A bar at exactly half invites flicker: a finger resting with a row around the halfway mark could push it over and back many times, and each crossing would be a new report. That is why entering and leaving use different tests. An item enters when half shown, but it is forgotten only when its row is no longer among the visible positions at all. The holder therefore takes two lists, everything on screen and the part of it that is well shown.

A worked case: the list is 1000 pixels high, row 0 spans 400 to 600, row 1 600 to 800, row 2 800 to 1000, and row 3, also 200 high, starts just below. On a scroll event in that position the present lines see a first position of 0 and emit nothing. The new lines emit the items at 1 and 2. After 50 more pixels row 3 shows 50 of its 200 and is on screen but not reported. After another 60 it shows 110, past the bar of 100, and its item goes out once. The present lines are still silent, since row 0 is still the first visible row.

Row 0 itself stays out of the stream. Today a range never starts at zero, so subscribers have never received that item, and I see no reason to surprise them with it. Starting the walk at position 1 or later keeps that, and it keeps the remark in isValidPosition true that only positions above zero reach it. When nothing is laid out the last position is -1, the loop does not run, and the holder empties, so rows that come back afterwards are reported as a fresh appearance.

Without the position filter each scroll event now walks the visible rows. That is a handful of view lookups and a comparison of two short lists, which I accept for a correct answer. The holder is created per call to observeItemClicks, just as the counter was, so two callers do not take items from each other. I keep scroll events as the only trigger; a list that is replaced in place is looked at on the next scroll event, as now.

Callers need no adjustment to compile. The method keeps its name and its Observable<Item> type, and the fragment still constructs the view from a view and a presenter. The presenter's filters on observeAnchor compare against the static anchors, which have no part in this. What a subscriber to the item stream does notice is different timing and fewer repeats, which is the point of the change.

SeenItems holds plain lists, so its behaviour can be pinned without a screen. Tests should check that an item on screen but not well shown is withheld, that it is returned once when it becomes well shown, that dropping below the bar while still on screen does not bring it back, and that leaving and returning does. On a laid-out list I would add one check that rows below a visible leading row are reported while the leading row is not, and one with a row taller than the list.

@@ -4,7 +4,8 @@
  * events into RxJava streams for the presenter. The presenter pushes content in through showTitle
  * and showItems and reads user actions back through the observe methods, most of which hand out a
  * delegate's click stream directly. A scroll listener cross-fades the two toolbars, and anchor
- * moves made by the user are published on one shared subject.
+ * moves made by the user are published on one shared subject. Items scrolled into view are
+ * reported once per appearance, as soon as enough of their row is shown.
  */
 package ru.yandex.yandexbus.inhouse.stop.open;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.maps.uikit.slidingpanel.Anchor;
 import ru.yandex.maps.uikit.slidingpanel.SlidingPanel;
@@ -67,6 +67,12 @@
     public static final Anchor openedAnchor = Anchor.byPercentage(0, 0.4f, "OPENED");
     public static final Anchor hiddenAnchor = Anchor.byPercentage(0, 0.0f, "HIDDEN");
 
+    /**
+     * Share of a row that has to be on screen before its item counts as seen. For a row taller
+     * than the list the share is taken of the list height, since such a row never fits whole.
+     */
+    private static final float SEEN_SHARE = 0.5f;
+
     private final LayoutInflater inflater;
     private final SummaryDelegate summaryDelegate;
     private final UrbanDelegate urbanDelegate;
@@ -150,7 +156,9 @@
 
     @Override
     public void showItems(List<Item> items) {
-        // Replaces the whole list and refreshes every row; there is no per-item diffing.
+        // Replaces the whole list and refreshes every row; there is no per-item diffing. The
+        // stream from observeItemClicks compares items, not positions, so a different item that
+        // lands on an old position is still reported on the next scroll event.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
@@ -168,42 +176,40 @@
 
     @Override
     public Observable<Item> observeItemClicks() {
-        // Holds the last first-visible position that produced emissions. Each call to
-        // observeItemClicks gets a fresh counter starting at -1, so the first scroll with a first
-        // position above zero emits.
-        final AtomicInteger index = new AtomicInteger(-1);
-
-        // Scroll events are reduced to the layout manager, and only those whose first visible
-        // position differs from the recorded one reach emitNewlyVisibleItems; layout managers that
-        // are not linear are ignored.
+        // Remembers the reported items that are still on screen. Each call to observeItemClicks
+        // gets a fresh memory, so the first scroll event reports everything already in view.
+        final SeenItems seenItems = new SeenItems();
+
+        // Scroll events are reduced to the layout manager; layout managers that are not linear
+        // are ignored. An event that brings nothing new into view emits nothing.
         return RxRecyclerView.scrollEvents(slidingPanelView)
                 .filter(event -> event.view().getLayoutManager() instanceof LinearLayoutManager)
                 .map(event -> (LinearLayoutManager) event.view().getLayoutManager())
-                .filter(layout -> index.get() != layout.findFirstVisibleItemPosition())
-                .flatMap(layout -> emitNewlyVisibleItems(index, layout));
-    }
-
-    // Emits the items shown on screen once the first visible position has changed
-    Observable emitNewlyVisibleItems(final AtomicInteger index, final LinearLayoutManager layout) {
-        // Both ends are inclusive, e.g. first 2 and last 4 give range(2, 3), emitting positions 2,
-        // 3 and 4.
-        final int startPosition = layout.findFirstVisibleItemPosition();
+                .flatMap(layout -> emitNewlyVisibleItems(seenItems, layout));
+    }
+
+    // Emits, from top to bottom, the items that have come into view since the last scroll event
+    Observable<Item> emitNewlyVisibleItems(final SeenItems seenItems, final LinearLayoutManager layout) {
+        // The leading row is never reported, so the walk starts at position 1 at the earliest.
+        // Both ends are inclusive, e.g. first 0 and last 3 visit positions 1, 2 and 3.
+        final int startPosition = Math.max(layout.findFirstVisibleItemPosition(), 1);
+        // This is -1 when nothing is laid out; the loop is then skipped and the memory emptied.
         final int endPosition = layout.findLastVisibleItemPosition();
 
-        // A position of zero or below, including -1 when nothing is laid out, returns empty
-        // without updating index, so the next scroll event is tested again.
-        if (startPosition <= 0 || endPosition <= 0) {
-            return Observable.empty();
-        }
-        // Recording the start here stops later events with the same first position from emitting
-        // the same items again.
-        index.set(startPosition);
-
-        // Positions beyond the current list are filtered out, e.g. with 4 items position 4 is
-        // dropped and only positions 2 and 3 become Item objects.
-        return Observable.range(startPosition, endPosition - startPosition + 1)
-                .filter(this::isValidPosition)
-                .map(this::getItem);
+        final List<Item> onScreen = new ArrayList<>();
+        final List<Item> wellShown = new ArrayList<>();
+        for (int position = startPosition; position <= endPosition; position++) {
+            // Positions beyond the current list are skipped, e.g. position 4 with 4 items.
+            if (!isValidPosition(position)) {
+                continue;
+            }
+            final Item item = getItem(position);
+            onScreen.add(item);
+            if (isRowWellShown(layout, position)) {
+                wellShown.add(item);
+            }
+        }
+        return Observable.from(seenItems.update(onScreen, wellShown));
     }
 
     Boolean isValidPosition(Integer index) {
@@ -213,6 +219,21 @@
 
     Item getItem(Integer integer) {
         return adapter.getItems().get(integer);
+    }
+
+    // Tells whether enough of the row lies between the top and bottom of the list
+    private boolean isRowWellShown(LinearLayoutManager layout, int position) {
+        final View row = layout.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        final int listHeight = layout.getHeight();
+        final int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        final int fullHeight = Math.min(row.getHeight(), listHeight);
+
+        // E.g. a 200 px row needs 100 px on screen. The first check keeps out rows that were laid
+        // out with no height.
+        return shownHeight > 0 && shownHeight >= fullHeight * SEEN_SHARE;
     }
 
     @Override
@@ -303,6 +324,28 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
     };
+
+    /**
+     * Remembers which reported items are still on screen. An item is handed out once it is well
+     * shown, but forgotten only when it has left the screen completely, so a row hovering around
+     * the required share is not reported over and over. Items are told apart by equals.
+     */
+    static class SeenItems {
+        private final List<Item> reported = new ArrayList<>();
+
+        /**
+         * Takes the items on screen and those of them that are well shown, and returns the well
+         * shown ones that have not been reported since they came on screen.
+         */
+        List<Item> update(List<Item> onScreen, List<Item> wellShown) {
+            reported.retainAll(onScreen);
+
+            final List<Item> entered = new ArrayList<>(wellShown);
+            entered.removeAll(reported);
+            reported.addAll(entered);
+            return entered;
+        }
+    }
 
     /**
      * Registers one delegate per item kind; the progress and header delegates are built inline
